The start command prints only the last screen it reaches. Screens it passes on the way, like a splash or a permission screen, leave no trace, so a broken step in the chain is hard to see. When it stops because it hit its hop limit, it gives no warning that the screen shown may not be final. It should print each screen it passes with its texts, and say when the limit cut it short.

The test launches Main and then runs up to five rounds. Each round sleeps three seconds, idles the main looper for three more and asks the current activity for its next started activity. If there is none, or it has no component, the loop breaks. Otherwise the named activity is built, set up, and becomes the current one. After the loop, one line goes out: "Screen: " with the class name and title, followed by the visible texts of the decor view. Nothing is printed about the screens the loop walked through. The loop also ends the same way whether the last screen stayed put or the five rounds simply ran out.

So there are two gaps. In a chain of screens, only the end is seen. If something goes wrong on an intermediate screen, for example a login that shows an error and then moves on, its texts are never printed. Second, when the fifth round builds a new activity, the loop stops without giving that activity time for its own timers. The printed "Screen" may then be a stop on the way rather than where the app comes to rest, and the output gives no hint of that.

I want to print each screen just before leaving it, using the same format as the final one but labelled "Passed". It makes sense to pull the header line and the call to printTexts into one small helper that takes a label and the activity. The final print then becomes the same helper with the label "Screen", and its output stays exactly as it is now: the same header text and the same texts from the decor view. I considered collecting only the class names into a one-line trail, but that drops the texts, and the texts are what show why a chain went a given way. For the limit, a boolean set at the break tells "settled" apart from "ran out". After the final screen is printed, a single extra line appears only in the ran-out case. The loop bound stays at 5, and the message states that number.

Timing matters for the intermediate screen. It is printed after the looper has been idled for that round, so its views have been laid out and its texts are the ones the user would have seen before the switch. The root view is still taken from the final activity for the bitmap, so the PNG path and its content stay the same.

Take two examples. Suppose Main opens one other screen, and that screen opens nothing within its round. Today the output is only "Screen: <that class> (<title>)" plus its texts. Afterwards, "Passed: com.selmelia.weike.android.Main (<Main's title>)" and Main's texts come first, then the same Screen block, with no limit note because the break set settled. Now suppose every round starts a new activity. Today the output looks just like a settled run. Afterwards there are five Passed blocks, the Screen block, and then "Stopped after following 5 screens; this screen may still open another."

@@ -41,21 +41,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         main.onRequestPermissionsResult(999, storage, new int[] {0, 0});
         Activity activity = main;
+        // whether the last screen stayed put, rather than the hop limit running out
+        boolean settled = false;
         for (int i = 0; i < 5; i++) {
             // Main's timer runs on the app's thread pool in real time
             Thread.sleep(3000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
+                settled = true;
                 break;
             }
+            // show the screen being left before following on to the next one
+            printScreen("Passed", activity);
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
-        printTexts(root);
+        printScreen("Screen", activity);
+        if (!settled) {
+            System.out.println("Stopped after following 5 screens; this screen may still open another.");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
@@ -63,6 +70,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png.getAbsolutePath());
+    }
+
+    private static void printScreen(String label, Activity activity) {
+        System.out.println(label + ": " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
+        printTexts(activity.getWindow().getDecorView());
     }
 
     private static void printTexts(View view) {
